Several of the static helpers spell out the same work more than once. Finding a resource by its name in the app's own package is written separately for views and for drawables. Both single-sign-on checks build an intent from an action and a URI and ask the package manager about it in nearly identical lines. Some empty exception handlers also repeat what a broader one already does. Please have each of these written once, so that a later correction cannot reach one copy and miss the other. Public methods, results and exceptions must stay as they are.

The view lookup and the drawable lookup both call getIdentifier on the context's resources, passing the context's own package name. The only thing that differs is the resource type, "id" in one and "drawable" in the other. Each stores the number in a local resId and uses it once on the next line. The rule that matters here is that names are resolved in the context's own package, and today that rule lives in two expressions that have to be kept equal by hand.

The two single-sign-on checks repeat more. Each creates an Intent, sets an action, parses a URI string, sets it as data, queries the package manager with flags 0 and tests whether the list has more than zero entries. Only the action and the URI string carry any meaning of their own. One check ends in an if/else that returns true or false, the other returns true inside the if and otherwise falls through to return false, so the same question even reads differently in the two places.

I want two small private helpers. One takes a context, a resource name and a resource type and returns the identifier. The other takes a context, an action and a URI string and says whether some installed activity can handle them. Every public method keeps its signature and becomes a thin statement of what is specific to it. I also considered one public check with a parameter for the kind of sign-on, but that would force callers to change for no gain, and the two checks are not quite the same question.

They differ because isSupportTBSsoV2 first calls getPackageInfo for a particular package, and a missing package ends the check with false before any intent is queried. The other check has no such step. I therefore leave the package test where it is and share only the part after it. Folding an optional package name into the helper would put a branch inside it that just one caller uses.

Error handling is the detail most easily lost. The check without the package test has no try block, so an exception from the query reaches its caller. The other swallows everything and returns false. If the helper caught exceptions itself, the first check would quietly begin to answer false where it now throws. So the helper catches nothing, and the call from isSupportTBSsoV2 sits inside the existing try, where a failure still ends in return false.

The redundant handlers are a smaller case of the same thing. The method that reads two system properties by reflection has empty handlers for NoSuchMethodException and ClassNotFoundException directly before an empty handler for Exception. Both are subclasses of Exception, so the last handler covers them with the same effect, which is none. The same holds for NameNotFoundException in isSupportTBSsoV2. Removing the narrower ones changes no path. I keep both property reads in one try, because splitting them would let the second run after the first has failed, and that does not happen now.

Take the drawable lookup with a name that no resource has. At present getIdentifier gives 0, resId is 0, and getDrawable(0) throws Resources.NotFoundException, as the comment there says. Afterwards the helper returns the same 0, it goes straight into getDrawable, and the same exception comes out. I do not want the helper to treat 0 specially, since that would alter what callers of either lookup see.

Take the sign-on check without the package test on a device where one activity matches. The list has size 1, the condition 1 > 0 holds and the result is true; with no match the size is 0 and the result is false. In the new form the helper returns list.size() > 0 directly, giving true and false for those two inputs. For isSupportTBSsoV2 with the package installed but no matching activity, the present code skips the if and reaches return false, while the new code returns the helper's false from inside the try.

There is one internal difference: isSupportTBSsoV2 already holds a package manager for its package test, and the helper asks the context for one again. I accept that, because passing the context keeps the helper's parameters plain and the extra getter call has no bearing on the answer. The login screen passes in its activity's application object, which is a Context and works as before. The types used for the query are still used in the helper, so the imports can stay.

A test should pin the boundaries rather than the helpers. For both sign-on checks that means one matching activity and none, and for isSupportTBSsoV2 also a missing package. It is worth asserting that a runtime exception from the query escapes the first check and becomes false in the second. For the lookups, a known name and an unknown drawable name are enough.

@@ -73,15 +73,19 @@
         }
         // The id is looked up by name in the context's own package, so the name must match a
         // declared id resource.
-        int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
-        return contentView.findViewById(resId);
+        return contentView.findViewById(getResourceId(context, id, "id"));
     }
     
     public static Drawable getDrawableById(Context context, String id){
         // An unknown name gives resource id 0, and getDrawable then throws
         // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
-        return context.getResources().getDrawable(resId);
+        return context.getResources().getDrawable(getResourceId(context, id, "drawable"));
+    }
+    
+    // Looks the name up in the context's own package; gives 0 when no resource of that type has
+    // the name.
+    private static int getResourceId(Context context, String name, String type){
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
     
     /**
@@ -132,8 +136,6 @@
             Method m = c.getMethod("get", String.class);
             version = (String) m.invoke(null, "ro.yunos.version");
             displayVersion = (String) m.invoke(null, "ro.yunos.build.version");
-        } catch (NoSuchMethodException e) {
-        } catch (ClassNotFoundException e) {
         } catch (Exception e) {
         }
         // True when either property is non-empty.
@@ -141,20 +143,19 @@
     }
 	
 	public static boolean isSupportYunOSSsoV2(Context context) {
+        return hasActivityFor(context, "com.yunos.open.intent.action.GETWAY",
+                "yunosopen://m.yunos.com/sso?");
+    }
+
+    // True when at least one installed activity can handle this action and URI. Exceptions from the
+    // query are left to the caller.
+    private static boolean hasActivityFor(Context context, String action, String url) {
         Intent intent = new Intent();
-        intent.setAction("com.yunos.open.intent.action.GETWAY");
-        String url = "yunosopen://m.yunos.com/sso?";
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
+        intent.setAction(action);
+        intent.setData(Uri.parse(url));
 
-        final PackageManager packageManager = context.getPackageManager();
-        // True when at least one installed activity can handle this action and URI.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() > 0;
     }
 	
 	public static boolean isSupportTBSsoV2(Context context) {
@@ -164,17 +165,8 @@
 	        // intent query and returns false.
 	        packageManager.getPackageInfo("com.taobao.taobao", PackageManager.GET_ACTIVITIES);
 
-	        Intent intent = new Intent();
-	        intent.setAction("com.taobao.open.intent.action.GETWAY");
-	        String url = "tbopen://m.taobao.com/sso?";
-	        Uri uri = Uri.parse(url);
-	        intent.setData(uri);
-
-	        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-	        if (list.size() > 0) {
-	            return true;
-	        }
-	    } catch (PackageManager.NameNotFoundException e) {
+	        return hasActivityFor(context, "com.taobao.open.intent.action.GETWAY",
+	                "tbopen://m.taobao.com/sso?");
 	    } catch (Exception e) {
 	    }
 	    return false;
